When a chat message fails to send, the row is marked as failed and the user sees "Message not sent, please try again". There is no way to actually try again. Tapping the row only offers to delete it. The user has to retype or re-dictate the text, which leaves the dead failed row in the thread next to a new copy.

A failed message should be resendable as it stands, both one at a time and all at once from the action bar. It must keep its original text, time and place in the thread, and it must not pick up whatever the user is typing now.

Today a send works in this order. `SetMsgAdapter` inserts a row with status "sending", appends a `MessageVO` to `messageData` and starts `new CallAPI("sendMessage", messageVO)`. In `onPostExecute`, a response other than "success" sets `sent.status` to "failed". It writes that to the database through `updateMessageStatus(sent.id, "", sent.status)`, rebinds the list and shows the toast "Message not sent, please try again". After that nothing in the activity ever looks at the "failed" status again. The only reaction to tapping a row is the delete confirmation built in `onItemClick`. "Try again" therefore means retyping the message, and that inserts a second row while the failed one stays behind.

There is a second, quieter reason a retry cannot be a plain new `CallAPI` on the old row. `CallAPI` copies its text from the activity field through `String userMsg=LiveChatActivity.this.userMsg;` when it is constructed. That field follows the text watcher and the speech result, so by the time a retry happens it holds whatever was typed or dictated last.

Take an example. "hello" fails, and the user then types "bye" into the field, which sets `userMsg` to "bye". A new task built for the "hello" row would post "bye" while the row still shows "hello". Any resend feature has to make the task post the row's own text.

I change the `CallAPI` constructors for this. The one-argument constructor takes the activity's `userMsg` exactly as the field initializer did, so `getAllMessage` callers behave the same. The two-argument constructor then replaces the text with `sent.message` when a row is given. For `SetMsgAdapter` this changes nothing, because that row's `message` was just set from `userMsg`. For a resend it is what makes the post correct. I considered passing the text as an `execute` argument, since `doInBackground` takes `String... args` and ignores them. Tying the text to the row is harder to get wrong, though, and the row is already passed.

The resend itself belongs in one small method that mirrors the tail of `SetMsgAdapter`. It sets the object's status back to "sending", stores that with `updateMessageStatus(msg.id, "", msg.status)`, calls `displayListView` so the row visibly changes, and starts `new CallAPI("sendMessage", msg)`. The existing `onPostExecute` then does the rest: "done" plus the server msgid on success, "failed" plus the toast otherwise. I deliberately do not touch `date` or insert a new row. The message keeps its local id, its timestamp and its position, and the database ends up with one row per message.

For the single-message path I reuse the tap that already exists. In `onItemClick` I read the tapped item first. If its status is "failed" I show a different dialog with Resend, Delete and Cancel, and I return before the delete dialog is built. I compare with `"failed".equals(tapped.status)` because rows added by `mMessageReceiver` never get a status, so `status` is null for them. Rows in "sending" or "done", and incoming rows, still get exactly the old delete confirmation. Its comment about looking the row up by position only on confirmation stays true for that dialog.

Delete now has two entry points, so I move its body (open, `deleteMessage(obj.getId())`, close, remove from `messageData`, rebind) into one helper. Both dialogs call that helper, and the "dhHelper is created in onResume" remark moves with the code it describes.

For the bulk path I add an item to the options menu. The menu resource is shared and lives outside this class, so I add the item in code in `onCreateOptionsMenu` after inflating. Its id is a `private static final int` derived from `Menu.FIRST`, which makes it a compile-time constant that can be used as a `case` label in `onOptionsItemSelected`. Resource ids are in a very different range, so it will not collide with `R.id.action_edit` or `android.R.id.home`.

The handler walks `messageData`, resends each row whose status is "failed" and counts them. If there are none it shows "No failed messages to resend" rather than doing nothing silently. Each resend starts its own task. On current API levels `AsyncTask.execute` runs tasks serially, so the posts probably go out in list order, which is also display order.

The toast text changes to "Message not sent, tap it to resend". The old wording promised a retry the screen could not perform, and the new one points at the gesture that now exists. This is the only change to existing user-visible text.

Now some edge cases. Resending cannot be started twice for the same row: as soon as a resend begins, the status is "sending", so a second tap gets the plain delete dialog and the bulk action skips it. If a resend fails again, the row returns to "failed" and can be retried. The server msgId stays empty until a success stores it, exactly as for a first send.

One awkward case remains. `onResume` rebuilds `messageData` from the database with fresh objects, so a dialog left open across a pause would hold a stale object. Resend still updates the stored row by its local id, so the database is right, but the on-screen copy would not change until the next reload. `SetMsgAdapter`'s task has the same exposure today, so I leave it alone.

Nothing outside the activity changes. `ChatActivity` only starts this activity, `GCMIntentService` only compares its class name, and the test calls `onResume`, which I do not touch. The stored columns and the request parameters `userid` and `message` stay as they are.

A test should pin down four things. Given a stored row with status "failed", triggering the resend must leave the list size unchanged and set that row to "sending" in memory and in the database. It must then post that row's message text even when the activity's `userMsg` holds something else. The bulk action must resend only "failed" rows and must not resend rows with status "sending", "done" or null. Finally, tapping a non-failed row must still produce the delete confirmation.

@@ -4,7 +4,9 @@
  * messageData from the database. Sending, deleting and the "mychat" local broadcast each change
  * messageData and then bind a new ChatAdapter to it. userMsg is shared state: the text watcher or
  * the speech result sets it, and SetMsgAdapter and CallAPI read it. A sent row starts as
- * "sending", and CallAPI changes it to "done" or "failed" when the request finishes.
+ * "sending", and CallAPI changes it to "done" or "failed" when the request finishes. A failed row
+ * can be resent, either by tapping it or from the options menu, which sets it back to "sending"
+ * and posts its own stored text again.
  */
 package com.zaldeza.mayifind;
 
@@ -55,6 +57,11 @@
 	 * Request code that onActivityResult matches so that only the recognizer's result is handled.
 	 */
 	private final int REQ_CODE_SPEECH_INPUT = 100;
+	/**
+	 * Id of the options menu item that resends every failed message. The item is added in code,
+	 * so this id does not come from the menu resource.
+	 */
+	private static final int MENU_RESEND_FAILED = Menu.FIRST + 100;
 	String lastMsgId;
 	String datestring,userEmail;
 	/**
@@ -115,6 +122,13 @@
 		 {
 		 public void onItemClick(final AdapterView<?> parent, final View view, int position, long id)
 		 { 
+			 // A message that failed to send offers resending as well as deleting. Rows without
+			 // a status, such as received ones, fall through to the delete confirmation.
+			 MessageVO tapped = (MessageVO) parent.getAdapter().getItem(position);
+			 if ("failed".equals(tapped.status)) {
+				 showFailedMessageDialog(tapped);
+				 return;
+			 }
 			 // Copied to a final local so the dialog's listener can read the tapped position
 			 // later.
 			 final int selected_position=position;
@@ -127,12 +141,7 @@
 	        	 // from the database by its local row id and removed from the list by object
 	        	 // identity before the adapter is rebuilt.
 	        	 MessageVO obj = (MessageVO) parent.getAdapter().getItem(selected_position);
-	        	 // dhHelper is created in onResume and is opened and closed around each use.
-	        	 dhHelper.open();
-				 dhHelper.deleteMessage(obj.getId());
-				 dhHelper.close();
-				 messageData.remove(obj);
-				 setListAdapter(new ChatAdapter(LiveChatActivity.this,messageData));
+	        	 deleteChatMessage(obj);
 	         }
 	     })
 	     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -306,6 +315,76 @@
 		new CallAPI("sendMessage", messageVO).execute();
 	}
 	
+	/**
+	 * Deletes the message from the database by its local row id and removes it from the list by
+	 * object identity, then rebuilds the adapter.
+	 */
+	private void deleteChatMessage(MessageVO obj){
+		// dhHelper is created in onResume and is opened and closed around each use.
+		dhHelper.open();
+		dhHelper.deleteMessage(obj.getId());
+		dhHelper.close();
+		messageData.remove(obj);
+		setListAdapter(new ChatAdapter(LiveChatActivity.this,messageData));
+	}
+	
+	/**
+	 * Offers to resend or delete a message whose last send failed.
+	 */
+	private void showFailedMessageDialog(final MessageVO failed){
+		new AlertDialog.Builder(LiveChatActivity.this)
+		.setTitle("Message Not Sent")
+		.setMessage("This message was not delivered. Do you want to resend it or delete it?")
+		.setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resendMessage(failed);
+			}
+		})
+		.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteChatMessage(failed);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+	
+	/**
+	 * Sends an existing row again. The row keeps its local id, date and place in the list; only
+	 * its status goes back to "sending" until CallAPI stores the new outcome.
+	 */
+	private void resendMessage(MessageVO msg){
+		msg.status="sending";
+		dhHelper.open();
+		dhHelper.updateMessageStatus(msg.id, "", msg.status);
+		dhHelper.close();
+		displayListView();
+		// The task posts msg.message, not the text currently in the field.
+		new CallAPI("sendMessage", msg).execute();
+	}
+	
+	/**
+	 * Resends every message whose status is "failed", in list order.
+	 */
+	private void resendAllFailed(){
+		int count=0;
+		if(messageData!=null){
+			for (MessageVO msg : messageData) {
+				if ("failed".equals(msg.status)) {
+					resendMessage(msg);
+					count++;
+				}
+			}
+		}
+		if(count==0)
+			Toast.makeText(LiveChatActivity.this, "No failed messages to resend", Toast.LENGTH_SHORT).show();
+	}
+	
 
 	/**
 	 * Created anew on each onResume, and opened and closed around each database call.
@@ -409,6 +488,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESEND_FAILED, Menu.NONE, "Resend failed");
 		return true;
 	}
 	
@@ -429,6 +509,10 @@
 			startActivity(chat);
 			result=true;
 			break;
+		case MENU_RESEND_FAILED:
+			resendAllFailed();
+			result=true;
+			break;
 		default:
 			result= super.onOptionsItemSelected(item);
 		}
@@ -446,8 +530,9 @@
 		ChatJSONParser jsonParser = new ChatJSONParser();
 		ProgressDialog dialog;
 		String apiCallType="";
-		// Taken on the UI thread when the task is made; the field follows the next edit.
-		String userMsg=LiveChatActivity.this.userMsg;
+		// Taken on the UI thread when the task is made; the field follows the next edit. A task
+		// built for a row posts that row's own text instead, so a resend keeps its message.
+		String userMsg;
 		/**
 		 * The row that SetMsgAdapter added to messageData. It is null when the task is built
 		 * without one.
@@ -460,12 +545,15 @@
 		public CallAPI(String apiType)
 		{
 			apiCallType=apiType;
+			userMsg=LiveChatActivity.this.userMsg;
 		}
 
 		public CallAPI(String apiType, MessageVO sent)
 		{
 			this(apiType);
 			this.sent=sent;
+			if(sent!=null)
+				userMsg=sent.message;
 		}
 		
 		//sendMessage, getAllMessage
@@ -527,7 +615,7 @@
 				// adapter is rebuilt.
 				displayListView();
 				if(!delivered)
-					Toast.makeText(LiveChatActivity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+					Toast.makeText(LiveChatActivity.this, "Message not sent, tap it to resend", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
